Each of the twelve attributes of a failed-list entry is spelled out several times over. Its meaning is written twice, its JSON key sits behind a constant used in a single place, and the remark that covers all twelve values is attached to the first field only. Section banners repeat what the members below them already say. Please cut this down so that every attribute is declared and described once and the parsing reads at a glance. Keys, parsed values, accessors and serialized fields must stay exactly as they are.

This class is a plain carrier for one failed entry, and nearly all of its bulk comes from saying the same thing repeatedly. Take transId: there is a comment 授权交易标识 above the constant TRANSID, the constant itself holding "transId", a field called transId, and the same 授权交易标识 again as a trailing comment on that field. The other eleven attributes follow the same pattern, so the description list exists twice in full, a few lines apart.

The cost is maintenance rather than behaviour. If the meaning of depositAmount is ever clarified, there are two comments to change, and nothing forces them to agree. The same holds for adding an attribute: a key constant with its comment, a field with its comment, and a parse statement all have to be written, though the first two carry one fact between them. I want one declaration and one description for each attribute.

The constants are the first thing I question. All twelve are private, and each is read exactly once, by the matching optString call. A constant earns its place when a value is shared or when its name explains something the value does not. Here neither applies: FIRSTSUBMITDATE tells a reader no more than "firstSubmitDate" does, and it tells it less legibly, because the capitals run together without separators.

The indirection also hides the one property worth checking in this parser, namely that every key equals the name of the field it fills. Today a reader sees termAccount assigned from TERMACCOUNT and has to go up to the declaration to learn which key that is. With the key written in the statement, termAccount = json.optString("termAccount") can be verified on its own. I compared all twelve pairs, and in each the key and the field name are identical, so the direct form has no odd cases.

I considered going the other way and keeping the constants while dropping only the second set of comments. That removes some text, but it leaves the indirection and still needs two declarations for each attribute. Other response models in the program probably use the same constant style, so this class will look a little different from them. I accept that, since the constants are private and no other class can be leaning on them.

A more radical option is to hold the values in a map keyed by name and let the accessors look them up. It would shrink the field list, but I reject it. The class declares a serialVersionUID of 1L, so its instances are probably serialized somewhere, and swapping twelve String fields for one map would alter that form while the version number claimed nothing had changed. It would also trade compile-time names for string lookups, which is a poor exchange.

Keeping the fields avoids that problem completely. Their names, their String type and their order stay as they are, and serialVersionUID is untouched. Static constants are not part of an instance's default serialized state, so losing them has no effect on it. An entry written before the change and read after it therefore yields the same twelve values.

There is a second awkwardness in the field block. The Javadoc saying that all twelve values are raw strings, null until a parse or setter assigns them, stands directly above transId. Javadoc binds to the next declaration, so tools show that remark for transId alone, and the other eleven fields get nothing. It describes the whole entry, so it belongs in the class comment, where it applies to what it talks about. I keep its wording.

With that remark out of the way, each field can carry its own short description as Javadoc instead of a trailing line comment. This is where the one surviving copy of each Chinese description lives, and an editor can then show it wherever the field is used. I carry the twelve texts over unchanged, since they are the only explanation of the attributes and I have no reason to reinterpret any of them.

The banners go for the same reason as the duplicate comments. 添加类属性 with Start and End, and its set and get variants, merely announce fields, setters and getters, which the declarations make obvious. The first pair would also be enclosing less than it was written for once the constants are gone. They are comments, so nothing can depend on them, and the accessors themselves remain where they are with their signatures and bodies intact.

As a concrete input, take an object holding only transId "T1" and firstSubmitDate "2024/01/05". Under the present code TRANSID resolves to "transId" and FIRSTSUBMITDATE to "firstSubmitDate", so the fields become "T1" and "2024/01/05", while the other ten, returnCode among them, become the empty string. Under the new code optString receives the very same literals, so the result is the same: two filled values and ten empty ones.

The second case is an object that holds firstConsignDate but no firstSubmitDate. The comment beside that statement already warns that the detail response reads firstConsignDate while this entry uses firstSubmitDate. Now and afterwards the field ends up as the empty string, because the key asked for is absent. That comment stays in place, and it gains from having the literal key on the line right below it. I do not try to unify the two keys, since they belong to the server's protocol.

Callers should notice nothing. The owning delete result creates an entry, passes it one JSON object through parserJSONObject and collects the entries in its failedList, and a deposit model then picks that list up through getFailedList. The parse method and the accessors keep their names and types, so that path compiles and behaves as it does now. A null argument still fails at the first optString call, as the existing comment implies, and I leave that contract alone.

The real risk in this work is a mistyped or swapped key. Every field is a String, so the compiler would happily accept currentAccount filled from "termAccount". A test should build an object with twelve distinct values, parse it, and check each one through its getter, which catches any mix-up. A second check with an empty object should expect the empty string everywhere, and parsing that empty object into an already filled entry should show that old values are replaced.

@@ -12,56 +12,49 @@
 
 /**
  *企业通知存款修改删除返回参数（失败列表）
+ *
+ * <p>All twelve values are stored as raw strings, so amounts, dates, codes and flags are left for
+ * the caller to interpret. Each is null until a parse or setter assigns it.
  */
 
 public class MABIIFailedListResult implements ParserJSONObject {
     private static final long serialVersionUID = 1L;
 
-    //添加类属性------------------Start---------------------
+    /** 授权交易标识 */
+    private String transId;
 
-    //授权交易标识
-    private static final String TRANSID = "transId";
-    //企业通知存款业务编号
-    private static final String BUSINESSID = "businessId";
-    //存单账号
-    private static final String TERMACCOUNT = "termAccount";
-    //交易账号
-    private static final String CURRENTACCOUNT = "currentAccount";
-    //币种
-    private static final String DEPOSITCURCODE = "depositCurCode";
-    //金额
-    private static final String DEPOSITAMOUNT = "depositAmount";
-    //初次提交日期
-    private static final String FIRSTSUBMITDATE = "firstSubmitDate";
-    //预约交易日
-    private static final String APPOINTTRANSDATE = "appointTransDate";
-    //业务类型
-    private static final String BUSINESSTYPE = "businessType";
-    //交易状态
-    private static final String TRANSSTATUS = "transStatus";
-    //是否浮动利率
-    private static final String ISFLOATRATE = "isFloatRate";
-    //返回码
-    private static final String RETURNCODE = "returnCode";
+    /** 企业通知存款业务编号 */
+    private String businessId;
 
-    /**
-     * All twelve values are stored as raw strings, so amounts, dates, codes and flags are left for
-     * the caller to interpret. Each is null until a parse or setter assigns it.
-     */
-    private String transId;//授权交易标识
-    private String businessId;//企业通知存款业务编号
-    private String termAccount;//存单账号
-    private String currentAccount;//交易账号
-    private String depositCurCode;//币种
-    private String depositAmount;//金额
-    private String firstSubmitDate;//初次提交日期
-    private String appointTransDate;//预约交易日
-    private String businessType;//业务类型
-    private String transStatus;//交易状态
-    private String isFloatRate;//是否浮动利率
-    private String returnCode;//返回码
+    /** 存单账号 */
+    private String termAccount;
 
-    //添加类属性------------------End---------------------
+    /** 交易账号 */
+    private String currentAccount;
+
+    /** 币种 */
+    private String depositCurCode;
+
+    /** 金额 */
+    private String depositAmount;
+
+    /** 初次提交日期 */
+    private String firstSubmitDate;
+
+    /** 预约交易日 */
+    private String appointTransDate;
+
+    /** 业务类型 */
+    private String businessType;
+
+    /** 交易状态 */
+    private String transStatus;
+
+    /** 是否浮动利率 */
+    private String isFloatRate;
+
+    /** 返回码 */
+    private String returnCode;
 
     /**
      * 解析
@@ -71,24 +64,22 @@
 
         // optString is called on json directly, so the argument must be non-null. A key missing
         // from the object sets its field to "" rather than null.
-        transId = json.optString(TRANSID);
-        businessId = json.optString(BUSINESSID);
-        termAccount = json.optString(TERMACCOUNT);
-        currentAccount = json.optString(CURRENTACCOUNT);
-        depositCurCode = json.optString(DEPOSITCURCODE);
-        depositAmount = json.optString(DEPOSITAMOUNT);
+        transId = json.optString("transId");
+        businessId = json.optString("businessId");
+        termAccount = json.optString("termAccount");
+        currentAccount = json.optString("currentAccount");
+        depositCurCode = json.optString("depositCurCode");
+        depositAmount = json.optString("depositAmount");
         // This entry uses the key "firstSubmitDate", while the detail response in
         // MABIIEntTCCRQueryDetailResult reads "firstConsignDate".
-        firstSubmitDate = json.optString(FIRSTSUBMITDATE);
-        appointTransDate = json.optString(APPOINTTRANSDATE);
-        businessType = json.optString(BUSINESSTYPE);
-        transStatus = json.optString(TRANSSTATUS);
-        isFloatRate = json.optString(ISFLOATRATE);
-        returnCode = json.optString(RETURNCODE);
+        firstSubmitDate = json.optString("firstSubmitDate");
+        appointTransDate = json.optString("appointTransDate");
+        businessType = json.optString("businessType");
+        transStatus = json.optString("transStatus");
+        isFloatRate = json.optString("isFloatRate");
+        returnCode = json.optString("returnCode");
 
     }
-
-    //添加类属性set------------------Start---------------------
 
     public void setTransId(String transId) {
         this.transId = transId;
@@ -138,11 +129,6 @@
         this.returnCode = returnCode;
     }
 
-    //添加类属性set------------------End---------------------
-
-
-    //添加类属性get------------------Start---------------------
-
     public String getTransId() {
         return transId;
     }
@@ -190,8 +176,4 @@
     public String getReturnCode() {
         return returnCode;
     }
-
-    //添加类属性get------------------End---------------------
-
-
 }
